The notification settings only offer one on/off switch for message alerts. People also want to choose separately whether an alert plays a sound and whether it vibrates, and those choices must survive a restart just as the alert switch does. Both new choices should default to on when nothing has been saved, so nobody's current behaviour changes. The existing alert switch must keep working exactly as today, including reading what earlier versions already saved. Without this, the settings screen cannot offer sound or vibration choices that stick.

Today Config holds exactly one persisted user switch, isNotificationAlert. It is a public Boxed Boolean that starts as null. isNotificationAlert() fills it from SecurePreferences under the key "is_notification_alert" on the first call, defaulting to true, and returns the cached value after that. updateNotificationAlert(boolean) sets the cache and writes the same value back under that key. Both methods build a new SecurePreferences from BabyChatApplication.getInstance().getBaseContext() inline, so the lookup and the storage call are written out twice.

The gap is that sound and vibration have nowhere to live. The settings screen reads and writes the alert switch through these two methods, and the chat helper passes isNotificationAlert() to its options at startup. A sound or vibrate preference therefore belongs beside the alert switch, with the same lazy load and write-through. If each screen kept its own copy in a separate preferences file, the chat helper would have no single place to read it from.

I add two more switches, isNotificationSound and isNotificationVibrate. Each gets its own public Boolean cache, an update method and a getter, and each follows the alert pattern exactly: null means not loaded, the first read loads with a default of true, and an update sets the cache and persists it in one step. The fields stay public and boxed like isNotificationAlert. One test reloads Config in a fresh class loader and reads the alert field by reflection to reset the cache, so tests will probably want the same way to reset the new switches.

Three copies of the inline SecurePreferences construction would triplicate the repeated code, so I move it into a private preferences() method and add two small private helpers, saveSwitch(key, value) and loadSwitch(key, default). All three switches go through them. The alert methods keep their signatures and behaviour. updateNotificationAlert still assigns the cache first and then writes the boolean under "is_notification_alert" with apply(). isNotificationAlert() still loads only while the cache is null and still defaults to true. The old code wrote the cache value after unboxing it. Now I write the argument directly, which is the same value.

I considered a single switch type or an enum of switches keyed by name. That would replace the public isNotificationAlert field, which a test reads by reflection and which other code may assign. Keeping one plain field and one pair of methods per switch matches the file's style and leaves every existing caller compiling and behaving as before. Three near-identical getters are a fair price for that.

The stored keys are data. The SP_ comment already warns that changing a key string strands saved values. So I gather the SecurePreferences key names into private constants next to the SP_ keys, with a short comment. KEY_NOTIFICATION_ALERT keeps the exact string "is_notification_alert", so values saved by earlier builds still load. The new keys are "is_notification_sound" and "is_notification_vibrate". They are new names, so nothing already stored collides with them.

The switches are independent on purpose. Turning alerts off does not touch the stored sound or vibrate values. If someone disables alerts and later turns them back on, their earlier sound and vibration choices come back. I say this in the doc comment of the sound getter. Deciding that sound is irrelevant while alerts are off is left to whoever applies the options, which is probably the chat helper and the settings screen; those still have to be wired up. Two comments also change: the file header now describes three switches instead of one, and the field comment notes that setting a cache back to null makes the next read reload it.

Two examples on a fresh install, where nothing has been saved. Today isNotificationAlert() returns true and there is no way to ask about sound. With the new switches, isNotificationSound() and isNotificationVibrate() also return true, loaded from their own keys with default true, so existing users keep alerts that sound and vibrate. Second, after updateNotificationAlert(false) and then updateNotificationSound(false): isNotificationAlert() returns false from the cache, isNotificationSound() returns false, isNotificationVibrate() still returns true, and storage holds false under "is_notification_alert" and "is_notification_sound" with no entry for vibrate.

The existing cache caveat applies to all three switches. If code writes the preference some other way, or assigns the public field directly without persisting, cache and storage drift apart until the field is set back to null. The header comment already states this for the alert switch, and I extend it to all three rather than change the behaviour. There is no static initialiser that touches SecurePreferences, so loading Config in a fresh class loader, as the test does, still needs no application context until a getter or update method runs.

A test should pin several things. Each getter returns true with empty storage. Each update is visible through its getter. After the cache field is reset to null, the getter returns the persisted value, which proves the write went to storage and not only to memory. Writing one switch does not change the others. The alert switch still reads a value saved under "is_notification_alert", guarding compatibility with earlier builds.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's server URL roots, relative paths, format templates, web-page tag strings and
- * preference key names as compile-time constants, plus one notification switch kept both in memory
- * and in SecurePreferences. The switch is read lazily: isNotificationAlert loads it on first call
- * and later calls return the cached value, while updateNotificationAlert sets the cache and
- * persists it in one step, so the two stay in step only while writes go through that method.
+ * preference key names as compile-time constants, plus three notification switches (alert, sound
+ * and vibrate), each kept both in memory and in SecurePreferences. Each switch is read lazily: its
+ * getter loads it on first call and later calls return the cached value, while its update method
+ * sets the cache and persists it in one step, so the two stay in step only while writes go through
+ * that method.
  */
 package com.dalvadex.babychat.config;
 
@@ -65,14 +66,24 @@
     public static final String SP_USE_GUIDE = "SP_USE_GUIDE";
 
     /**
-     * Boxed so that null can mean not yet loaded from storage.
+     * SecurePreferences key names for the notification switches; like the SP_ keys above, the
+     * strings are what is stored, so they must not change.
+     */
+    private static final String KEY_NOTIFICATION_ALERT   = "is_notification_alert";
+    private static final String KEY_NOTIFICATION_SOUND   = "is_notification_sound";
+    private static final String KEY_NOTIFICATION_VIBRATE = "is_notification_vibrate";
+
+    /**
+     * Each switch is boxed so that null can mean not yet loaded from storage; setting one back to
+     * null makes the next read load it again.
      */
     public static Boolean isNotificationAlert;
+    public static Boolean isNotificationSound;
+    public static Boolean isNotificationVibrate;
 
     public static void updateNotificationAlert(boolean isAlert) {
         isNotificationAlert = isAlert;
-        SecurePreferences sp = new SecurePreferences(BabyChatApplication.getInstance().getBaseContext());
-        sp.edit().putBoolean("is_notification_alert", isNotificationAlert).apply();
+        saveSwitch(KEY_NOTIFICATION_ALERT, isAlert);
     }
 
     /**
@@ -80,10 +91,52 @@
      */
     public static boolean isNotificationAlert() {
         if (isNotificationAlert == null) {
-            SecurePreferences sp = new SecurePreferences(BabyChatApplication.getInstance().getBaseContext());
-            isNotificationAlert = sp.getBoolean("is_notification_alert", true);
+            isNotificationAlert = loadSwitch(KEY_NOTIFICATION_ALERT, true);
         }
         return isNotificationAlert;
     }
 
+    public static void updateNotificationSound(boolean isSound) {
+        isNotificationSound = isSound;
+        saveSwitch(KEY_NOTIFICATION_SOUND, isSound);
+    }
+
+    /**
+     * Same lazy loading as isNotificationAlert; stored apart from it, so turning alerts off keeps
+     * the sound choice for when they are turned back on.
+     */
+    public static boolean isNotificationSound() {
+        if (isNotificationSound == null) {
+            isNotificationSound = loadSwitch(KEY_NOTIFICATION_SOUND, true);
+        }
+        return isNotificationSound;
+    }
+
+    public static void updateNotificationVibrate(boolean isVibrate) {
+        isNotificationVibrate = isVibrate;
+        saveSwitch(KEY_NOTIFICATION_VIBRATE, isVibrate);
+    }
+
+    /**
+     * Same lazy loading as isNotificationAlert, defaulting to true when nothing was saved.
+     */
+    public static boolean isNotificationVibrate() {
+        if (isNotificationVibrate == null) {
+            isNotificationVibrate = loadSwitch(KEY_NOTIFICATION_VIBRATE, true);
+        }
+        return isNotificationVibrate;
+    }
+
+    private static SecurePreferences preferences() {
+        return new SecurePreferences(BabyChatApplication.getInstance().getBaseContext());
+    }
+
+    private static void saveSwitch(String key, boolean value) {
+        preferences().edit().putBoolean(key, value).apply();
+    }
+
+    private static boolean loadSwitch(String key, boolean defaultValue) {
+        return preferences().getBoolean(key, defaultValue);
+    }
+
 }
